In the password-protected cloud mode, the mode-aware backup and restore routes always open a screen asking for the password. A module that already holds the password cannot use them without interrupting the user, and the restore route accepts a password that it never reads.

Please offer /BackupsWithPassword and /RecoverWithPassword, which take a password and, in that mode, work with it directly and report the result code through the promise. An empty or missing password should still lead to the screen. Other modes, and everything /Backups and /Recover do today, including ignoring the restore password, must stay as they are.

The backup route that follows the current mode takes a context, a type and a promise, and nothing else. When the mode comes back as 2, it has no password to work with, so it opens BackupsToPwdCloudActivity and leaves the promise to be settled through its tag. That is reasonable when a user is sitting in front of the app, but it is the only behaviour on offer, even for a caller that collected the password a moment earlier.

The restore route is more awkward still. Its signature does include a password, yet the comment at the top of the method says outright that the argument is never read. In mode 2 it launches UpdateFromPwdCloudActivity whatever was passed. A caller looking only at the parameters would expect the password to matter, and would be surprised by a screen asking for it again.

The obvious fix would be to make recover honour the argument it already has. I decide against that. Anyone who passes a password to /Recover today gets the screen, and may count on the user confirming there. If the same call started restoring silently, existing callers would see a different result with no change on their side. So /Recover goes on ignoring its password, and its comment now points to the route that does use one.

Backup has no such parameter at all, and adding one to /Backups would change the signature that the router binds to. Two new routes, one per direction, avoid both problems and keep the pair symmetrical. I name them /BackupsWithPassword and /RecoverWithPassword so that their relation to the existing routes is plain. Each keeps the parameter order of its own side: type before password for backup, password before type for restore, as recover already has it.

I do not want a second copy of the mode branching, least of all for restore, where the update check is nested inside the mode lookup. The existing bodies therefore become two private helpers, backupsByMode and recoverByMode, which take the password as a final parameter so the callbacks can read it. The old routes write their log line and call the helper with an empty string. The new routes write their own log line and pass the caller's password, turning null into an empty string first. The new log lines mention only the type, never the password.

Inside each helper, the real addition is one branch placed ahead of the screen branch: mode 2 with a password longer than zero characters. It builds a BackupManager and calls backup or recover with that password and the promise, much as the branch just above it does with an empty string. The order matters, because the plain mode 2 test would otherwise catch every case and the new branch would never run. Because the empty string falls through to the screen, the old routes need no flag to tell them apart from the new ones.

Take a device in mode 2 and a backup of type "contact". Today /Backups opens BackupsToPwdCloudActivity, and that remains so, because the helper receives "" and the length test fails. With /BackupsWithPassword and the password "abc", the helper calls backupManager.backup(context, "contact", "abc", promise) and starts no activity. With a null password the same route ends up on the screen, exactly like /Backups.

For restore, take mode 2 with an update result of 1. Calling /Recover with "abc" opens UpdateFromPwdCloudActivity both before and after this work. Calling /RecoverWithPassword with "abc" goes to backupManager.recover(context, type, "abc", promise) instead. If the update result is 0, the new route resolves -1006 like the old one and the password is never used, since the new branch sits inside the part that runs only when there is something to restore. I think that is right: having the password should not force a restore that the check calls unnecessary.

In mode 1 the supplied password is deliberately not used. The password-less cloud branches go on passing "", so a caller can hand over whatever it has without first asking which mode is active. I also leave the contents of the password alone: a string of spaces has a length above zero and is passed on as given. Trimming or judging it is not this class's business, and a wrong password should come back as whatever code BackupManager resolves with.

One assumption deserves a check before merging. The two password screens probably end up in the same BackupManager calls after the user types something, but they may do extra work around them, such as confirming the password against the stored one or updating some state afterwards. If so, the direct path would skip it. I would read both activities to confirm, and also confirm that backup and recover settle the promise on every failure, because the new routes have no screen to fall back on once the call is made.

On the router side, the generated mirror creates this class through BackupProvider.class.newInstance(), so it needs the no-argument constructor to stay available. I add only static methods and no constructor, so that keeps working. The mirror's route table is probably produced from the RouterPath annotations at build time, which would register the two new paths without further work, but a clean build should confirm it. The private helpers carry no annotation and should not become routes. Some comments need to follow as well: the class header now mentions the variants, and the notes on /getBackModel and /getBackupUpdate name the helpers that read their results.

Tests should pin down the choice between the direct call and the screen. In mode 2, a non-empty password must start no activity and must reach BackupManager unchanged, while null and "" must start the matching activity with the promise tag. /Recover with a non-empty password in mode 2 and an update result of 1 must still open its screen, since that is the compatibility promise most easily broken later. A last case should call both new routes in mode 1 with "abc" and see "" arrive at the manager.

@@ -5,8 +5,10 @@
  * turning a null password into an empty string. The backups and recover routes first call this
  * module's own /getBackModel route and branch on the mode it returns. recover also calls
  * /getBackupUpdate before restoring. For the password-protected cloud mode, both start an activity
- * and pass it the promise tag instead of resolving the promise themselves. The three instance
- * methods at the end hand activity launches with a request code to OpenBackupsAssist.
+ * and pass it the promise tag instead of resolving the promise themselves. Their WithPassword
+ * variants use a password given by the caller in that mode and open the activity only when it is
+ * empty. The three instance methods at the end hand activity launches with a request code to
+ * OpenBackupsAssist.
  */
 package com.valsalin.tbackup.provider;
 
@@ -64,6 +66,32 @@
     public static void backups(final Context context, final String type, final VPromise promise) {
 
         TLog.logD(TAG, "this is backups type:" + type);
+        // No password is available here, so mode 2 asks the user for it on its own screen.
+        backupsByMode(context, type, "", promise);
+    }
+
+    /**
+     * 执行备份功能（需要密码的模式下直接使用传入的密码）。
+     * @param context 上下文
+     * @param type 备份类型
+     * @param password 密码 （为空时打开密码界面）
+     * @param promise 回调 （传回结果码）
+     */
+    @RouterPath("/BackupsWithPassword")
+    public static void backupsWithPassword(final Context context, String type, String password, final VPromise promise) {
+        TLog.logD(TAG, "this is backupsWithPassword type:" + type);
+        backupsByMode(context, type, password == null ? "" : password, promise);
+    }
+
+    /**
+     * 按当前模式执行备份。
+     * @param context 上下文
+     * @param type 备份类型
+     * @param password 密码 （不可为null，空字符串表示未传入）
+     * @param promise 回调 （传回结果码）
+     */
+    private static void backupsByMode(final Context context, final String type, final String password,
+                                      final VPromise promise) {
         // The mode is read through the router route /getBackModel rather than a direct
         // getBackupMode call. All further work happens inside the Resolve callback.
         AndroidRouter.open("toon", "BackupProvider", "/getBackModel").call(new Resolve<Integer>() {
@@ -80,9 +108,15 @@
                     BackupManager backupManager = new BackupManager(context);
                     backupManager.backup(context, type, "", promise);
 
-                    /*---需要密码的云备份---*/
+                    /*---需要密码的云备份（已传入密码）---*/
+                } else if (result == 2 && password.length() > 0) {
+                    // The caller already has the password, so no screen is needed.
+                    BackupManager backupManager = new BackupManager(context);
+                    backupManager.backup(context, type, password, promise);
+
+                    /*---需要密码的云备份（未传入密码）---*/
                 } else if (result == 2) {
-                    // Mode 2 needs a password from the user, so this branch opens
+                    // Without a password from the caller the user has to enter one, so this opens
                     // BackupsToPwdCloudActivity and does not resolve the promise. Only the promise
                     // tag goes into the intent.
                     Intent intent = new Intent(context, BackupsToPwdCloudActivity.class);
@@ -154,9 +188,35 @@
      */
     @RouterPath("/Recover")
     public static void recover(final Context context, String password, final String type, final VPromise promise) {
-        // The password argument is never read. A restore from password-less cloud mode always uses
-        // "".
+        // The password argument is never read. Callers that want theirs to be used go through
+        // /RecoverWithPassword.
         TLog.logD(TAG, "this is recover type:" + type);
+        recoverByMode(context, "", type, promise);
+    }
+
+    /**
+     * 执行恢复功能（需要密码的模式下直接使用传入的密码）。
+     * @param context 上下文
+     * @param password 密码 （为空时打开密码界面）
+     * @param type 备份类型
+     * @param promise 回调 （传回结果码）
+     */
+    @RouterPath("/RecoverWithPassword")
+    public static void recoverWithPassword(final Context context, String password, String type, final VPromise promise) {
+        TLog.logD(TAG, "this is recoverWithPassword type:" + type);
+        recoverByMode(context, password == null ? "" : password, type, promise);
+    }
+
+    /**
+     * 按当前模式执行恢复。
+     * @param context 上下文
+     * @param password 密码 （不可为null，空字符串表示未传入）
+     * @param type 备份类型
+     * @param promise 回调 （传回结果码）
+     */
+    private static void recoverByMode(final Context context, final String password, final String type,
+                                      final VPromise promise) {
+        // A restore from password-less cloud mode always uses "", whatever password is given.
         // There are two nested lookups, the mode first and then the update check. The result is
         // final so the inner callback can still branch on the mode.
         AndroidRouter.open("toon", "BackupProvider", "/getBackModel").call(new Resolve<Integer>() {
@@ -188,9 +248,15 @@
                                 BackupManager backupManager = new BackupManager(context);
                                 backupManager.recover(context, type, "", promise);
 
-                                /*---从需要密码的云端恢复---*/
+                                /*---从需要密码的云端恢复（已传入密码）---*/
+                            } else if (result == 2 && password.length() > 0) {
+                                // The caller already has the password, so no screen is needed.
+                                BackupManager backupManager = new BackupManager(context);
+                                backupManager.recover(context, type, password, promise);
+
+                                /*---从需要密码的云端恢复（未传入密码）---*/
                             } else if (result == 2) {
-                                // This mirrors the mode-2 branch of backups, but opens
+                                // This mirrors the screen branch of backupsByMode, but opens
                                 // UpdateFromPwdCloudActivity. The promise is left for that
                                 // activity to resolve through its tag.
                                 Intent intent = new Intent(context, UpdateFromPwdCloudActivity.class);
@@ -275,8 +341,8 @@
     public static void getBackupMode(Context context, VPromise promise) {
         TLog.logD(TAG, "this is getBackModel");
         BackupManager backupManager = new BackupManager(context);
-        // backups and recover call this route through the router. Its resolved value (-1, 1, 2, 3
-        // and so on) drives their branches.
+        // backupsByMode and recoverByMode call this route through the router. Its resolved value
+        // (-1, 1, 2, 3 and so on) drives their branches.
         backupManager.getBackupMode(promise);
     }
 
@@ -327,8 +393,8 @@
     public static void getBackupUpdate(Context context, VPromise promise) {
         TLog.logD(TAG, "this is getBackupUpdate");
         BackupManager backupManager = new BackupManager(context);
-        // recover reads this route's result: 1 means restore, 0 means no update (-1006), and other
-        // values mean error.
+        // recoverByMode reads this route's result: 1 means restore, 0 means no update (-1006), and
+        // other values mean error.
         backupManager.getBackupUpdate(context, promise);
     }
 
